Every call to verbose, debug, info, warn or error asks Android again whether the logger's tag is loggable at that level. That means a system-property lookup on each call, including the many debug and verbose calls that are then discarded. Since a logger is built once and kept, please make the per-call level check cheap. It is acceptable that the tag's level is read once, when the logger is built, and later changes are not picked up.

Today `isLoggable(int level)` forwards straight to `Log.isLoggable(tag, level)`, and every logging method calls it before building the prefixed message. The message work is already gated properly. The gate itself is the cost: `Log.isLoggable` consults the `log.tag.<tag>` system property through native code on every invocation. In code that sprinkles debug or verbose calls through loops, almost all of those calls end up rejected, but each one still pays for that lookup. Loggers of this kind are long-lived objects; the one wrapped by `PrefixedLogger` is held in a final field. So the answer for a given tag almost never changes over the logger's life.

The decision `Log.isLoggable` makes is a threshold: a level is accepted exactly when it is at or above the tag's configured level. That means the whole answer can be reduced to one integer. In the constructor I find the lowest level from `Log.VERBOSE` to `Log.ASSERT` that is accepted and store it in a final field. `isLoggable` then becomes a single comparison, `level >= minLoggableLevel`. I prefer this to a per-level boolean table or a lazily filled cache. A table would need bounds handling for arbitrary ints passed to the public `isLoggable`, and lazy filling would bring back mutable state and visibility questions. A single final int is safe to publish and cheap to read.

There are a few edge cases. If the tag is set to SUPPRESS, no level in the range is accepted, so the helper returns `Log.ASSERT + 1` and every built-in level is then rejected, as before. Levels below VERBOSE, such as 0, compare below any threshold and stay rejected, which matches the platform. The one behaviour change a caller can notice is that changing the tag's property after the logger exists no longer has an effect until a new logger is built. The task accepts that, and the Javadoc on `isLoggable` has to say so, since it currently implies a live check of the constructor's tag. Construction now does up to six property reads instead of none, which is fine for objects created once. The constructor keeps its tag-length precondition ahead of the probe, so an over-long tag still fails there first.

For example, with the property unset the platform default threshold is INFO. The probe sees `Log.isLoggable(tag, 2)` and `(tag, 3)` as false and `(tag, 4)` as true, so `minLoggableLevel` is 4. `debug(...)` now evaluates 3 >= 4, which is false, and returns without touching native code. Before, it made one native lookup that returned false. `error(...)` evaluates 6 >= 4 and logs, exactly as it did before. If the tag is set to VERBOSE before construction, the threshold is 2 and every method logs.

A test should set the tag's level before building the logger and check which methods emit output: below the threshold nothing, at and above it everything. It should also cover a suppressed tag, where even `error` and `errorWithThrowable` stay silent.

@@ -9,6 +9,8 @@
 public final class TaggedLogger {
   private final String tag;
   private final String messagePrefix;
+  // Lowest level that Log.isLoggable accepted for tag when this logger was built.
+  private final int minLoggableLevel;
 
   /**
    * Create a log instance with the given tag.
@@ -35,6 +37,7 @@
         tag,
         Integer.valueOf(23));
     this.tag = tag;
+    this.minLoggableLevel = findMinLoggableLevel(tag);
     // An empty prefix is stored as null, so withPrefix returns messages unchanged.
     if (messagePrefix != null && messagePrefix.length() > 0) {
       this.messagePrefix = messagePrefix;
@@ -50,12 +53,23 @@
     return messagePrefix.concat(message);
   }
 
+    private static int findMinLoggableLevel(String tag) {
+    for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+      if (Log.isLoggable(tag, level)) {
+        return level;
+      }
+    }
+    // Nothing is loggable, e.g. when the tag's level is set to SUPPRESS.
+    return Log.ASSERT + 1;
+  }
+
     /**
-     * Checks the constructor's tag. The tag argument of the logging methods is used only for
-     * output.
+     * Checks the constructor's tag against its level threshold, read once when this logger was
+     * built; later changes to the tag's log level are not picked up. The tag argument of the
+     * logging methods is used only for output.
      */
     public boolean isLoggable(int level) {
-    return Log.isLoggable(tag, level);
+    return level >= minLoggableLevel;
   }
 
     public void verbose(String tag, String message) {
